The air-drop gift DBean crosses a Parcel using two hand-kept lists of its ten fields, one for writing and one for reading. Only a comment keeps them in step. If someone adds, drops or moves a field in one list and misses the other, it still compiles, and later values quietly land in the wrong fields. We want the field order stated once and used in both directions, so the two sides cannot drift apart. The order and types written today must stay exactly as they are, nulls must still survive the trip, and existing callers must not notice anything.

The DBean describes its Parcel layout twice. writeToParcel makes ten write calls, starting with writeInt for total_coin and ending with writeString for from_user_id, and the protected constructor makes ten read calls that must mirror them. A Parcel carries no field names, so position is the only thing that ties a written value to the field it comes back into.

At the moment the two lists agree, so no value is being lost today. The weakness is in how that agreement is kept: the comment above writeToParcel warns that adding, removing or reordering a field needs the same change in the constructor, or every later value is read into the wrong field. That is a rule the compiler cannot check, written on a class whose job is to follow a server response that may well gain fields.

The failure would also be quiet. Eight of the ten fields are strings, so swapping two neighbours on one side only still reads cleanly. If gift_name and gift_logo changed places in the write list alone, a gift named "Rose" would arrive with "Rose" as its logo and the logo text as its name, with no exception anywhere. The first sign would be a broken picture or an odd caption in the interface.

A missed addition is worse. Suppose a new string were written after gift_name and the constructor were left alone. On reading, gift_logo would take the new string, and gift_total_price would then call readInt at the point where the real logo string starts, so the price would be a number taken out of string data. Everything after that would be shifted as well.

What I want, then, is one list that both directions run through. I put it in a private method, walkFields, directly under the field declarations. It has one line per field, and each line passes the current value to a FieldWalker and stores whatever comes back. ParcelWriter writes the value and returns the same value; ParcelReader ignores the argument and returns the next value from the Parcel. writeToParcel and the constructor each shrink to a single call with the matching walker.

With this shape the mistakes above cannot be made in the same way. Moving a line moves the field for writing and reading together, and adding a line adds it to both. Types line up too, because a field that goes through walkInt is written with writeInt and read with readInt, and the compiler rejects passing a String there. The one slip left is to declare a field and forget its line, in which case that field simply comes back unset while the others stay correct. Keeping the list next to the declarations makes that easy to spot, and I say so in the class comment.

I considered writing a Bundle with a key for each field, which would make order irrelevant. It would replace ten bare values with a keyed map, though, and the layout written today would change. A Parcel is not meant for long-term storage, but I cannot rule out a saved state that is still waiting to be restored, and there is no need to take that risk when the drift can be cured with the layout intact. Keys would also have to match on both sides, which is the same duplication in another form unless they are constants.

Another option is an enum with one constant per field, each holding its own write and read method. That keeps the pairs adjacent, but each constant would still carry two separate statements that could name different fields, and it would be far longer than the thing it replaces. The walker states each field on one line, naming it as both source and target.

The price of the walker is that writing now assigns each field back to itself. For a bean used from one thread this has no effect, because ParcelWriter returns exactly the int or the reference it was handed. A setter running on another thread in the middle of a write could have its value overwritten by the old one. Unsynchronised setters racing a write would already give an unpredictable parcel, and this bean is probably filled once when the response is parsed and only read afterwards, so I accept it.

Take a bean with total_coin 500, gift_id "12", gift_name "Rose", gift_logo null, gift_total_price 100 and receive status "F". The present lines call writeInt(500), writeString("12"), writeString("Rose"), writeString(null), writeInt(100), writeString("F") and then four more strings. The new lines make the same calls in the same order, since walkFields lists the fields in the order the old body did. On the way back, the ParcelReader calls readInt, readString three times, readInt, and readString five times, which is the sequence in the present constructor.

Nulls deserve attention because callers give them meaning. The group chat fragment checks the receive status for emptiness and tests the sender id and avatar against null before it opens the gift dialog. A null therefore must not turn into an empty string on the way. ParcelWriter hands the value to writeString untouched and ParcelReader returns what readString gives, so a bean made with the no-argument constructor and never filled comes back with both ints 0 and all eight strings null, as it does now.

For callers nothing moves. The rob dialog's newInstance takes the DBean itself and probably places it in its arguments, and that route still goes through writeToParcel and CREATOR. The Parcel constructor stays protected with the same signature, and createFromParcel still calls it. The new method and the three new types are all private to DBean, so they add no accessor that a JSON mapper would take for a property. The types are static or an interface, so no walker holds a hidden reference to a bean.

Three comments would become false if left alone. The header says writeToParcel and the constructor each walk the ten fields, the note on writeToParcel says the constructor must be changed in step, and the constructor's note describes matching an order written elsewhere. I move the description of the layout to walkFields, where the order now lives, and keep the warning that reordering its lines changes the layout for parcels already written.

A test should pin two things. The first is a round trip with ten distinct values, so that any swap between strings shows, plus one with an unfilled bean for the zeros and nulls. The second is the layout itself: write a DBean, rewind the Parcel, and read it by hand with readInt and readString in today's order, comparing each value. A round trip alone would pass even if the shared list were reordered, so the second check is the one that holds the format still. Both need a real Parcel, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Carries the response data for an air-drop gift: the outer model holds one DBean with a coin
  * total, gift details, a receive status string and the sending user's nickname, avatar and id.
- * DBean can be passed between Android components through a Parcel. writeToParcel and the Parcel
- * constructor walk the same ten fields in the same order, so the two ints and eight strings line
- * up on reading. The outer model is not Parcelable itself, so only the DBean is written out.
+ * DBean can be passed between Android components through a Parcel. Writing and reading both go
+ * through DBean.walkFields, the one list of the ten fields and their order, so the two ints and
+ * eight strings line up on reading. The outer model is not Parcelable itself, so only the DBean
+ * is written out.
  */
 package com.eldevan.library.entity.model;
 
@@ -32,6 +33,8 @@
      * Flat holder of the gift fields, with getters and setters named after the snake_case fields.
      * Counts and prices are plain ints, so an unset number reads as 0, while an unset string reads
      * as null.
+     * A new field that should survive a trip through a Parcel also needs a line in walkFields,
+     * right below the declarations; a field missing there comes back unset.
      */
     public static class DBean implements Parcelable {
 
@@ -46,6 +49,29 @@
         private String from_user_avatar;
         private String from_user_id;
 
+        /**
+         * The one list of parcelled fields, used for writing and for reading. Each line hands the
+         * current value to the walker and stores what comes back: ParcelWriter returns the value
+         * it was given, ParcelReader ignores it and returns the next value from the Parcel.
+         *
+         * The order of the lines is the wire format: total_coin, gift_id, gift_name, gift_logo and
+         * gift_total_price, then the receive status, the air-drop name and the three sender
+         * fields. Moving a line moves the field in both directions, but parcels written before the
+         * move no longer fit.
+         */
+        private void walkFields(FieldWalker walker) {
+            this.total_coin = walker.walkInt(this.total_coin);
+            this.gift_id = walker.walkString(this.gift_id);
+            this.gift_name = walker.walkString(this.gift_name);
+            this.gift_logo = walker.walkString(this.gift_logo);
+            this.gift_total_price = walker.walkInt(this.gift_total_price);
+            this.user_gift_air_drop_receive_status = walker.walkString(this.user_gift_air_drop_receive_status);
+            this.gift_air_drop_name = walker.walkString(this.gift_air_drop_name);
+            this.from_user_nickname = walker.walkString(this.from_user_nickname);
+            this.from_user_avatar = walker.walkString(this.from_user_avatar);
+            this.from_user_id = walker.walkString(this.from_user_id);
+        }
+
         public String getFrom_user_avatar() {
             return from_user_avatar;
         }
@@ -132,43 +158,23 @@
         }
 
         /**
-         * The field order here is the wire format: total_coin, gift_id, gift_name, gift_logo and
-         * gift_total_price, then the receive status, the air-drop name and the three sender
-         * fields. Adding, removing or reordering a field needs the same change in the Parcel
-         * constructor, or every later value is read into the wrong field.
+         * Writes every field listed in walkFields, in the order given there. The values of this
+         * bean are the same afterwards.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.total_coin);
-            dest.writeString(this.gift_id);
-            dest.writeString(this.gift_name);
-            dest.writeString(this.gift_logo);
-            dest.writeInt(this.gift_total_price);
-            dest.writeString(this.user_gift_air_drop_receive_status);
-            dest.writeString(this.gift_air_drop_name);
-            dest.writeString(this.from_user_nickname);
-            dest.writeString(this.from_user_avatar);
-            dest.writeString(this.from_user_id);
+            walkFields(new ParcelWriter(dest));
         }
 
         public DBean() {
         }
 
         /**
-         * Reads the fields back in the exact order writeToParcel wrote them; writeString and
-         * readString carry null, so null fields stay null after the round trip.
+         * Reads the fields back through walkFields, the same list writeToParcel goes through;
+         * writeString and readString carry null, so null fields stay null after the round trip.
          */
         protected DBean(Parcel in) {
-            this.total_coin = in.readInt();
-            this.gift_id = in.readString();
-            this.gift_name = in.readString();
-            this.gift_logo = in.readString();
-            this.gift_total_price = in.readInt();
-            this.user_gift_air_drop_receive_status = in.readString();
-            this.gift_air_drop_name = in.readString();
-            this.from_user_nickname = in.readString();
-            this.from_user_avatar = in.readString();
-            this.from_user_id = in.readString();
+            walkFields(new ParcelReader(in));
         }
 
         /**
@@ -186,5 +192,62 @@
                 return new DBean[size];
             }
         };
+
+        /**
+         * One direction of the trip through a Parcel. Each call moves exactly one value and
+         * returns what the field should hold afterwards.
+         */
+        private interface FieldWalker {
+
+            int walkInt(int value);
+
+            String walkString(String value);
+        }
+
+        /**
+         * Writes each value to the Parcel and returns it unchanged.
+         */
+        private static class ParcelWriter implements FieldWalker {
+
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public int walkInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String walkString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        }
+
+        /**
+         * Returns the next value from the Parcel; the value passed in is not used.
+         */
+        private static class ParcelReader implements FieldWalker {
+
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public int walkInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String walkString(String value) {
+                return in.readString();
+            }
+        }
     }
 }
